printTimedMessage and printElapsedMessage choose one of three lines by comparing clock readings, but the compared values are never kept or reported. When an unexpected line shows up, nobody can tell which readings led to it. Make the actual values behind each choice available as low-level diagnostics that stay quiet under default logging settings, while the printed lines and the rules for choosing them stay the same.

Both methods take a base reading and then call System.currentTimeMillis() directly inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The values live only for the length of the comparison. The printed line shows which branch won, but not by how much, nor which of the two later readings tipped it. The last branch is the most ambiguous. It catches a clock that moved forward between readings, but also one that read equal to the base for the first test and then lower for the second.

I keep each reading in a local, orderRead for the less-than test and equalRead for the equality test, and report all three values through a java.util.logging logger. The values have to come from the comparisons themselves. Taking a fresh reading just for the log would be simpler, but it could disagree with the one that decided the branch and would mislead whoever reads it. For the same reason I don't collapse the two later readings into one: with a single reading the last branch would mean something different, and the existing comment describes two separate readings on purpose.

Placement matters as well. A log call between the readings would take time and make the equality test more likely to fail, so the diagnostic would disturb what it measures. I log after the if chain, once the line is printed. The level is FINE, which the default java.util.logging configuration does not show, so standard output keeps its single line and nothing extra appears unless someone turns the level up. Building the message costs a small concatenation per call, which is acceptable next to a println.

With base 2000 and later readings 2000 and 2001, the present code prints the last line and leaves no trace of the numbers. The new code prints the same line and logs base=2000, orderRead=2000, equalRead=2001. With readings 2000 and 1999 the last line is printed too, and now the log shows that the clock stepped back. With a first later reading of 1990 the first line is printed in both versions. The one small difference there is that the second reading is now taken even though the less-than test has already settled the matter; it has no influence on the branch and simply lands in the log.

The class comment says there are no fields, which stops being true once the logger exists, so it has to be corrected. A test should attach a handler at FINE to the class's logger, call each method, and check that one record arrives carrying the method name and three values, and that the printed line agrees with those values under the same comparisons. It should also check that exactly one line reaches standard output.

@@ -5,11 +5,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
- * No fields; every method depends only on the clock, Math.random or the result of FileGuard.exists.
+ * The logger is the only field; every method depends only on the clock, Math.random or the result
+ * of FileGuard.exists.
  */
 public class TimeStamper {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeStamper.class.getName());
 
     /**
      * The loop below runs exactly 10 increments whatever FileGuard.exists returns.
@@ -131,16 +135,24 @@
     public void printTimedMessage() {
         long base = System.currentTimeMillis();
 
-        // The < test and the == test each take their own clock reading. With base 2000, reads of
+        // The < test and the == test each have their own clock reading. With base 2000, reads of
         // 2000 and 2000 print the middle line, while reads of 2000 and 2001 print the last one.
         // The first line needs system time to go backward.
-        if (System.currentTimeMillis() < base) {
+        long orderRead = System.currentTimeMillis();
+        long equalRead = System.currentTimeMillis();
+
+        if (orderRead < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (equalRead == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+
+        // Logged last, so that the log call cannot delay any of the readings it reports.
+        LOGGER.fine("printTimedMessage: base=" + base
+                + ", orderRead=" + orderRead
+                + ", equalRead=" + equalRead);
     }
 
     public void failQuietly() {
@@ -216,14 +228,21 @@
     public void printElapsedMessage() {
         // Same comparison as printTimedMessage, with no check before the base reading.
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long orderRead = System.currentTimeMillis();
+        long equalRead = System.currentTimeMillis();
+
+        if (orderRead < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (equalRead == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+
+        // Logged last, so that the log call cannot delay any of the readings it reports.
+        LOGGER.fine("printElapsedMessage: base=" + base
+                + ", orderRead=" + orderRead
+                + ", equalRead=" + equalRead);
     }
 
     public void failAgain() {
